The activity list is paged, but the presenter keeps no record of how far it has got, so each screen must count pages itself and take care not to skip one after a failed load. Let a screen simply ask for whatever page follows the last one received.

The presenter holds the query values in queryParams, and loadList replaces page there in place. Nothing notes whether that page ever came back: the success branch hands the result to showClueList and forgets the number. A screen that loads more on scroll therefore needs its own counter, and a counter raised when the request goes out is wrong as soon as that request fails. ClueListActivity builds its presenter with just the view, so the constructor should stay as it is.

I could read page back out of queryParams and add one, since the map already holds it. That value is the last page requested, though, not the last received. If page 3 fails, the map still says 3 and the following request would be for page 4, leaving a hole in the list. So I keep a separate number, lastPage, and set it only in the branch that delivers data. I set it before calling showClueList, so a view that asks for more from inside that call already gets the right page. One number is enough rather than one per index, because index is not sent and every call walks the same list.

After loadList(2, 0) succeeds, today the screen must work out 3 and call loadList(3, 0); with the change, loadNextPage(0) does that. If page 3 then fails, lastPage stays 2 and loadNextPage(0) asks for 3 again. A refresh through loadList(1, 0) that succeeds puts lastPage back to 1, so the following page is 2. Before anything has arrived, it asks for page 1; that the server counts from 1 still has to be checked.

Two calls made before a reply arrives both ask for the same page, so a screen should wait for one result before asking again. With overlapping loads, the reply that arrives last decides lastPage. I don't try to detect the end of the list: a successful reply with no entries still counts as received. Tests should pin down the first call, advance after success, repeat after failure, and restart after a refresh.

@@ -21,10 +21,24 @@
      * lifetime, and loadList replaces page in place.
      */
     public final HashMap<String, Object> queryParams = new HashMap<>();
+    /**
+     * Page of the last successful reply, 0 until one has arrived.
+     */
+    private int lastPage = 0;
+
     public ClueListPresenter(IClueListView view) {
         super(view);
         queryParams.put("queryType", 1);
         queryParams.put("signStatus", 0);
+    }
+
+    /**
+     * Loads the page after the last one that arrived, or page 1 when none has arrived yet. A failed
+     * page does not count, so calling this again asks for the same page. index is handed on to
+     * loadList.
+     */
+    public void loadNextPage(int index) {
+        loadList(lastPage + 1, index);
     }
 
     /**
@@ -44,6 +58,8 @@
                             if (view != null) view.showError(response != null ? response.msg : "");
 
                         } else {
+                            // Set first, so the view can ask for the next page from showClueList.
+                            lastPage = page;
                             if (view != null) view.showClueList(response.getResult(), index);
                         }
                     }
